When the tab position changes while an earlier tab request is still pending, whichever answer arrives last wins. A slow answer for the position the user has left can replace the tabs of the position they are on, or show its failure there. The first answer to arrive also closes the loading dialog while the request that matters is still running.

Only the most recent request should decide which tabs, empty state or error appear, and when the loading dialog closes. Shared error handling should still run for every failure, and a single request should behave exactly as it does today.

requestTabData takes a position, shows the loading dialog, and hands a type code and a channel id to getTabDataList along with a callback. Nothing ties that callback to the call that created it. When it fires, it closes the dialog and publishes its result, whether or not the screen has since asked for another position.

That matters because the request depends on the position. The type code starts as "bdsp100000" with an empty channel id, and the comment there says position 0 swaps the type code. Answers for different positions can therefore hold different tabs, yet they all go to the same tabData and noDataEvent. The posted list does not say which position it belongs to, so an observer has no means of rejecting a wrong one.

Overlapping calls are not a case I am making up. The comment in showLoadingDialog says a second call during a pending request does not stack dialogs, so the class already expects them. It handles the opening of the dialog for that case, but neither its closing nor the results. Whether the dialog blocks touches is beside the point, since code can also start a second load.

Take position 0 followed quickly by position 3. Suppose the answer for 3 comes first with one tab named "B". Under the present lines tabData receives the local 推荐分享 tab and "B", which is right. Then the answer for 0 arrives with a tab named "A" and one with an empty name. tabData now receives 推荐分享 and "A", so a screen on position 3 shows the tabs of position 0 and stays that way.

With the new lines, and a fresh view model, the call for position 0 gets request id 1 and the call for position 3 gets id 2. The answer for 3 compares 2 with latestRequestId, which is 2, and is published as before. The answer for 0 compares 1 with 2, and the callback returns before it touches the dialog or any LiveData. The final list is 推荐分享 and "B", regardless of the order of arrival.

The failure path has the same fault. If the request for 0 fails with the message "timeout" while 3 is still pending, onError today dismisses the dialog and passes "timeout" to showLoadTabDataFailUi. The user sees a failure for a position they have left and no sign that a load is still running. After the change that failure reaches neither the dialog nor noDataEvent, and the dialog waits for request 2.

In onError I put the check after super.onError and not before it. The base handler probably deals with things that concern the whole app, such as a common error notice or a session that has expired, and those are not made irrelevant by a change of tab. Skipping it would be a second change in behaviour that nobody asked for. The consequence is that an outdated failure may still trigger whatever that shared handler does, which is the same as today.

I considered cancelling the earlier request instead. That would save some network work, but it needs a cancel handle from the request object or the observer, and I would have to check what those offer. Even with cancellation, an answer already queued for delivery could slip through unless the observer guarantees otherwise. A counter in the view model needs nothing from other classes and covers that case too.

Another option is to remember the latest position and compare positions. That breaks down when the user goes from 0 to 3 and back to 0: two requests for position 0 are then pending, and either could close the dialog or publish. An id per call is unambiguous. The cost is that when two calls ask for the same thing, the answer to the first is ignored even though it would have been usable, and the user waits for the second. I accept that for a rule that is simple to state.

The counter is a plain int with no locking. The callback dismisses a dialog, so it probably runs on the main thread, and requestTabData shows one, so it should be called there as well. The comparison is for equality and not for order, so wrapping around after a huge number of calls does no harm. The id is taken before the dialog is shown and before the request starts, so even an answer delivered immediately would find its own id current.

The closing of the dialog now hangs on the newest call alone. If that call never answers, an earlier answer no longer closes the dialog by accident. I think that is correct, because the load the user is waiting for really is unfinished, and a single hanging request leaves the dialog open today as well. A result that was accepted and posted just before a new call begins may still be delivered just after it; it was the newest at the time, and the next answer replaces it.

While reworking onSuccess I also move the assembly of the list into its own method, buildTabList. The callback then reads as three decisions: is this answer still wanted, is it empty, and otherwise publish. It also ends the awkward local list named tabData that hides the field and forces the qualified access. The assembly itself keeps its rules: the local tab with the empty id stays first, server tabs follow in their order, and those with a null or empty name are skipped. If every name is empty, the list still holds only the local tab. The public method and both LiveData fields keep their names and types, so observers need no change.

A test should hold the callbacks of two calls and fire them in both orders, then check that only the second call's tabs reach tabData. It should do the same with the first call failing, and check that noDataEvent receives nothing from it and that the dialog remains until the second call answers. An empty answer to an outdated call deserves a case as well, since it must not post the empty string. Finally, a lone call should be pinned for success, empty list and failure, to show that the ordinary path gives the same values as before.

@@ -5,6 +5,10 @@
  * the tabs to tabData, with a local recommend-share tab first, or posts to noDataEvent.
  * noDataEvent carries an empty string when the server returns no tabs and the error message when
  * the request fails, so one observer handles both cases.
+ *
+ * A call to requestTabData supersedes any earlier call that is still pending. Only the answer to
+ * the newest call closes the dialog and reaches tabData or noDataEvent. A late answer to an
+ * earlier call is dropped, so the published result always belongs to the position asked for last.
  */
 package com.renmerio.module_individual.ui.invite.viewmodel;
 
@@ -28,6 +32,11 @@
     // loading对话框
     private CpsLoadingDialog cpsLoadingDialog;
 
+    // 最近一次请求的序号
+    // Goes up by one with every requestTabData call. Each callback keeps the value of its own call
+    // and compares it with this field to find out whether a newer call has replaced it.
+    private int latestRequestId = 0;
+
     // 显示失败UI
     public MutableLiveData<String> noDataEvent = new MutableLiveData<>();
     // 返回成功Tab数据
@@ -35,8 +44,11 @@
 
     /**
      * 请求Tab栏目数据
+     * 连续多次调用时，只有最近一次请求的结果会生效
      */
     public void requestTabData(int position){
+        // Taken before the request starts, so from here on every earlier pending call is outdated.
+        final int requestId = ++latestRequestId;
         showLoadingDialog();
         String typeCode = "bdsp100000";
         String channelId = "";
@@ -53,38 +65,26 @@
         model.getTabDataList(typeCode, channelId, new ViewModelHttpObserver<List<TierBean>>() {
             @Override
             protected void onSuccess(List<TierBean> tierBeans) {
+                // The dialog now belongs to a newer call, so an outdated answer leaves it open.
+                if (!isLatestRequest(requestId)) {
+                    return;
+                }
                 dismissLoadingDialog();
                 if (tierBeans == null || tierBeans.size() == 0) {
                     showNoTabDataUi();
                 } else {
-                    // 存储结果
-                    List<TierBean> tabData = new ArrayList<>();
-                    // 首先添加 推荐分享的Tab
-                    TierBean clickTabBeanFirst = new TierBean();
-                    // The local tab has an empty id and is added before the loop, so it is always
-                    // at index 0 and the server tabs start at index 1.
-                    clickTabBeanFirst.setName("推荐分享");
-                    clickTabBeanFirst.setId("");
-                    tabData.add(clickTabBeanFirst);
-                    // 获取后台的Tab数据
-                    for (TierBean bean:tierBeans){
-                        String name = bean.getName();
-                        // Server tabs with a null or empty name are dropped. If every name is
-                        // empty, the posted list holds only the local tab.
-                        if (!TextUtils.isEmpty(name)) {
-                            tabData.add(bean);
-                        }
-                    }
-                    // Qualified with the class name because the local list declared above shadows
-                    // the tabData field.
-                    PersonalInviteInBaseListTabModel.this.tabData.postValue(tabData);
+                    tabData.postValue(buildTabList(tierBeans));
                 }
 
             }
 
             @Override
             public void onError(int code, String msg) {
+                // The shared error handling runs for every failure, outdated or not.
                 super.onError(code, msg);
+                if (!isLatestRequest(requestId)) {
+                    return;
+                }
                 dismissLoadingDialog();
                 showLoadTabDataFailUi(msg);
             }
@@ -92,6 +92,38 @@
     }
 
 
+
+    /**
+     * 判断该请求是否仍是最近一次请求
+     */
+    private boolean isLatestRequest(int requestId){
+        return requestId == latestRequestId;
+    }
+
+    /**
+     * 组装Tab列表：本地的推荐分享Tab + 后台返回的Tab
+     */
+    private List<TierBean> buildTabList(List<TierBean> tierBeans){
+        // 存储结果
+        List<TierBean> tabList = new ArrayList<>();
+        // 首先添加 推荐分享的Tab
+        TierBean clickTabBeanFirst = new TierBean();
+        // The local tab has an empty id and is added before the loop, so it is always at index 0
+        // and the server tabs start at index 1.
+        clickTabBeanFirst.setName("推荐分享");
+        clickTabBeanFirst.setId("");
+        tabList.add(clickTabBeanFirst);
+        // 获取后台的Tab数据
+        for (TierBean bean:tierBeans){
+            String name = bean.getName();
+            // Server tabs with a null or empty name are dropped. If every name is empty, the
+            // returned list holds only the local tab.
+            if (!TextUtils.isEmpty(name)) {
+                tabList.add(bean);
+            }
+        }
+        return tabList;
+    }
 
     /**
      * 显示加载弹窗
